The node's geometry code writes every formula twice, once for the horizontal axis and once for the vertical. The left and top edges, the screen X and screen Y chain walks, the two halves of the hit test, the two resize factors and the centre pivot in rendering are all copied and renamed. A later fix to one axis can easily miss the other. Each of these should be written once and used for both axes. Results must stay exactly the same, down to float rounding, because input handling and the test harness depend on them.

The node's position code is symmetric by nature: every rule for x has a matching rule for y. At present that symmetry is kept by hand. p_left computes m_x - m_anchorX * m_width and p_top computes m_y - m_anchorY * m_height, the same expression with the names swapped. p_screenX and p_screenY are the same recursion up the parent chain, one adding p_left and the other adding p_top. p_containsPoint2 is one long return statement with two copies of the centre-distance test joined by &&. p_setSize computes t_sx and t_sy with two copies of the guarded division. p_render translates by half the width and half the height on the way in and on the way out of the rotation.

None of these copies is wrong today, and that is exactly why I want to act now. Suppose someone later decides the hit test should use a strict comparison, or that the resize factor should treat a tiny old size like zero. They have to remember to change both axes. Rotation support in the hit test, which the header comment says is ignored, would have to be added twice as well. Once each rule is written in one place, the two axes cannot drift apart.

My approach is a few small static helpers that take the per-axis values as arguments: position, anchor and size for an edge; new and old size for a resize factor; point, start, size and box for the "near the middle" test. Every pair of copies then becomes two calls to one helper. Static helpers suit this file. Everything they need is passed in explicitly, and the bb_math.g_Abs2 call the hit test already uses moves into the helper unchanged. I follow the g_ prefix the program already uses for free functions such as bb_math.g_Abs2 and bb_math.g_Min2.

I considered a small vector or pair type so one call could compute both axes at once. That would cost an allocation per call in code that runs every frame, through p_render, p_containsPoint and the per-tile touch checks. It would also mean a new type for a problem that is really just one formula applied twice. Passing an axis flag into a single instance method is the other option, and I use it in only one place: the screen-position walk. That walk recurses through the parent and has to ask each ancestor for its own left or top, so a static helper with plain floats cannot express it.

For the screen position, a private p_screenStart takes a boolean that selects the vertical axis. It returns the parent's p_screenStart on the same axis, or 0 at the root, plus this node's own p_top or p_left. p_screenX and p_screenY become one-line calls to it. I keep the recursion instead of a loop on purpose. The present code adds the root's offset first and this node's offset last, and float addition is not associative. A loop from this node upward would sum the terms in the opposite order, which could shift a deep node's screen position by a rounding step. The recursive form keeps the order of additions exactly as it is now.

The same care applies to the other helpers. The edge helper returns t_pos - t_anchor * t_size, which is the same operations in the same order as before. The hit-test helper computes t_point - t_start - 0.5f * t_size, which Java groups as (point minus start) minus half the size, just like the current expression. It then compares the absolute value with 0.5f * t_box using <=, so a point exactly on the edge still counts as inside. The resize helper keeps the != 0.0f guard and returns 1.0f otherwise, so the comment in p_setSize about a zero old size giving 1 stays true. In p_render I hold the half extents in locals and translate by their negatives on the way back. Negating a float is exact, so -t_halfW equals -0.5f * m_width bit for bit.

Short-circuiting in p_containsPoint2 also stays the same. The present expression does not evaluate the vertical half when the horizontal test fails. With two helper calls joined by &&, the second call and its p_screenY argument are likewise never evaluated. p_screenY walks the whole parent chain, so this matters a little for speed, though not for correctness, since the walk has no side effects.

Here is a concrete hit test. Take a node at x 100 with anchor 0.5 and width 40 under a root parent at the origin. p_left is 80 under both the present and the new lines, as the existing example comment says. For a tap at x 110 with the default box equal to the width, the present code computes 110 - 80 - 20 = 10 and compares it with 20, giving true. The helper receives point 110, start 80, size 40 and box 40, computes the same 10 and compares it with the same 20. A tap at x 121 gives 21 > 20 and fails in both versions. The test harness taps at p_screenX plus half the width, which is exactly the middle the helper measures from, so its taps keep landing inside.

For resizing, take a node 100 wide set to 150. The helper returns 150 / 100 = 1.5 for the horizontal factor, as the inline expression did, and the children's x and width are scaled by it. A node whose height is still 0 gets a vertical factor of 1.0 from the guard, so its children's y and height are left alone. That matters for nodes built with zero size and resized later.

The names other files use do not change. p_left, p_top, p_screenX, p_screenY, p_containsPoint2, p_setSize and p_render keep their signatures and modifiers. The new members are private, so subclasses such as the emitter, the tile and the word area see nothing new. A subclass that happened to declare a member with one of these names would not clash, because private members are not inherited.

I leave p_bottom and p_centerY alone. They are already built on p_top and so pick up the shared edge rule through it. There is no horizontal twin to merge them with, and rewriting p_centerY as a single edge-helper call with an adjusted anchor would change the rounding. The child loops in p_setAlpha and p_update are a different kind of repetition, tree traversal rather than per-axis arithmetic. They also differ in whether they iterate over a copy, so folding them together belongs in a separate change.

A test should pin down the preserved behaviour rather than the new structure. It should check that p_containsPoint is true on the exact boundary of a node, false one unit beyond it, and still respects a box larger than the node. It should check that p_screenX and p_screenY of a grandchild equal the sum of each ancestor's p_left and p_top. It should check that p_setSize from a zero size leaves the children untouched while a non-zero size scales them by the ratio. A rendering check is harder to write. The rotation path is unchanged in effect, because the same translations run in the same order.

The header comment still describes the behaviour accurately: screen positions and hit tests add p_left and p_top up the parent chain and ignore rotation. The comment that explained why each ancestor adds its own corner moves next to the walk that now does the adding, so it stays attached to the code it explains.

@@ -32,12 +32,30 @@
 		return this;
 	}
 
+	/** The start of a span of t_size whose anchor fraction t_anchor sits at t_pos. */
+	private static float g_spanStart(float t_pos, float t_anchor, float t_size) {
+		return t_pos - t_anchor * t_size;
+	}
+
+	/** The factor that turns t_old into t_new, or 1 when t_old is zero. */
+	private static float g_resizeFactor(float t_new, float t_old) {
+		return t_old != 0.0f ? t_new / t_old : 1.0f;
+	}
+
+	/**
+	 * Whether t_point lies within half of t_box from the middle of a span of t_size that starts
+	 * at t_start; the comparison is inclusive, so a point on the edge counts.
+	 */
+	private static boolean g_nearMiddle(float t_point, float t_start, float t_size, float t_box) {
+		return bb_math.g_Abs2(t_point - t_start - 0.5f * t_size) <= 0.5f * t_box;
+	}
+
 	/** t_resizeChildren scales the children's sizes, t_moveChildren their positions, by the change. */
 	public void p_setSize(float t_w, float t_h, boolean t_resizeChildren, boolean t_moveChildren) {
 		// Example: 100 wide set to 150 gives 1.5, applied to children's x and width; a zero old
 		// size gives 1 and leaves the children alone.
-		float t_sx = m_width != 0.0f ? t_w / m_width : 1.0f;
-		float t_sy = m_height != 0.0f ? t_h / m_height : 1.0f;
+		float t_sx = g_resizeFactor(t_w, m_width);
+		float t_sy = g_resizeFactor(t_h, m_height);
 		m_width = t_w;
 		m_height = t_h;
 		for (int t_i = 0; t_i < m_children.p_Size(); t_i++) {
@@ -84,11 +102,11 @@
 
 	public final float p_left() {
 		// Example: x 100, anchor 0.5 and width 40 put the left edge at 80.
-		return m_x - m_anchorX * m_width;
+		return g_spanStart(m_x, m_anchorX, m_width);
 	}
 
 	public final float p_top() {
-		return m_y - m_anchorY * m_height;
+		return g_spanStart(m_y, m_anchorY, m_height);
 	}
 
 	public final float p_bottom() {
@@ -108,20 +126,27 @@
 	}
 
 	public final float p_screenX() {
+		return p_screenStart(false);
+	}
+
+	public final float p_screenY() {
+		return p_screenStart(true);
+	}
+
+	/** The screen left edge, or the screen top edge when t_vertical is set. */
+	private float p_screenStart(boolean t_vertical) {
 		// Each ancestor adds its own top-left corner, because a child's position is relative to
-		// its parent's corner.
-		return (m_parent != null ? m_parent.p_screenX() : 0.0f) + p_left();
-	}
-
-	public final float p_screenY() {
-		return (m_parent != null ? m_parent.p_screenY() : 0.0f) + p_top();
+		// its parent's corner. The root's offset is added first, so the sum keeps that order.
+		float t_own = t_vertical ? p_top() : p_left();
+		return (m_parent != null ? m_parent.p_screenStart(t_vertical) : 0.0f) + t_own;
 	}
 
 	/** Whether the screen point lies in a t_w x t_h box centred on this node. */
 	public final boolean p_containsPoint2(float t_x, float t_y, float t_w, float t_h) {
 		// Compares the distance from the node's screen centre with half the box, so a box larger
-		// than the node widens the hit area.
-		return bb_math.g_Abs2(t_x - p_screenX() - 0.5f * m_width) <= 0.5f * t_w && bb_math.g_Abs2(t_y - p_screenY() - 0.5f * m_height) <= 0.5f * t_h;
+		// than the node widens the hit area. The vertical test runs only when the horizontal
+		// one passes.
+		return g_nearMiddle(t_x, p_screenX(), m_width, t_w) && g_nearMiddle(t_y, p_screenY(), m_height, t_h);
 	}
 
 	public final boolean p_containsPoint(float t_x, float t_y) {
@@ -246,9 +271,11 @@
 		if (m_angle != 0.0f) {
 			// Moving to the centre and back makes the rotation turn about the node's centre, not
 			// its corner.
-			bb_graphics.g_Translate(0.5f * m_width, 0.5f * m_height);
+			float t_halfW = 0.5f * m_width;
+			float t_halfH = 0.5f * m_height;
+			bb_graphics.g_Translate(t_halfW, t_halfH);
 			bb_graphics.g_Rotate(m_angle);
-			bb_graphics.g_Translate(-0.5f * m_width, -0.5f * m_height);
+			bb_graphics.g_Translate(-t_halfW, -t_halfH);
 		}
 		// Colour and alpha are set from this node's own values, not multiplied by the parent's.
 		bb_graphics.g_SetColor(m_color[0], m_color[1], m_color[2]);
